Tests can read the message of the snackbar on screen, but they cannot see or use its action button, such as an undo. Tests should be able to read the action's label, or learn that none shows, and tap it as a user would.

Right now `snackbar` walks the window's decor view through `find`, which only matches views whose id is `snackbar_text` and returns the last one it meets in the tree. That covers the message, but the action button sits in the same snackbar layout under another id, `snackbar_action`. The helper cannot reach it, so a test cannot check that an action is offered or follow the path where the user presses it. That path is usually the more interesting one, because it reverses or repeats what the user just did.

The tree walk in `find` already does exactly what is needed. Only the hardcoded id stands in the way. So I give `find` the id to look for and pass `snackbar_text` from `snackbar`. That keeps the snackbar's behaviour the same: for the same tree it returns the same view as before. A second, near copy of the recursion for the action id would just duplicate the walk. The action button is a `Button`, which is a `TextView`, so the existing cast in `find` still holds.

There are two new helpers, placed next to `press` because they do the same kind of thing. `snackbarAction` returns the label, or null. Material keeps the action button in the layout even when no action was set and only hides it. So the helper must also return null when the view is not `View.VISIBLE`. Otherwise a snackbar with no action would report an empty label instead of none. `pressSnackbarAction` clicks the button and then calls `idle()`, as `click` and `press` do, so the action's work and the snackbar's dismissal run before the test asserts anything. If no snackbar shows, it fails with a null pointer. That is acceptable in a test helper, since it means the test expected something the screen does not offer.

Take a snackbar showing "Game saved" with an "Undo" action. Today `snackbar` gives "Game saved" and the action is out of reach. Afterwards `snackbar` still gives "Game saved", `snackbarAction` gives "Undo", and `pressSnackbarAction` runs the undo. For a snackbar with only a message, `snackbarAction` gives null. A test should pin down both cases and check what the screen shows after the press.

@@ -45,19 +45,19 @@
 
     /** The text of the snackbar on screen, or null when none shows. */
     static String snackbar(Activity activity) {
-        TextView view = find(activity.getWindow().getDecorView());
+        TextView view = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
     }
 
-    private static TextView find(View view) {
+    private static TextView find(View view, int id) {
         TextView found = null;
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+        if (view.getId() == id) {
             found = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView inner = find(group.getChildAt(i));
+                TextView inner = find(group.getChildAt(i), id);
                 found = inner != null ? inner : found;
             }
         }
@@ -76,4 +76,16 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** The label of the snackbar's action, or null when no snackbar or no action shows. */
+    static String snackbarAction(Activity activity) {
+        TextView view = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** Clicks the action of the snackbar on screen. */
+    static void pressSnackbarAction(Activity activity) {
+        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
 }
